When something goes wrong in the pitch list, nothing is recorded. A picture that fails to download is quietly replaced by the default image, with no trace of the address or the reason. A row with an empty first entry in its image field looks exactly like a broken download. A click that arrives while no listener is set simply vanishes. A click whose captured row number no longer matches the row's current place also goes unnoticed. Every list screen that shows pitches needs these cases to leave useful log output, without changing what the list displays or reports.

The adapter binds each SiteModel to a row, takes the first comma-separated entry of getSite_img as the picture, and hands it to ImageLoader with a SimpleImageLoadingListener. That listener's only job is onLoadingFailed, which sets info_default_img and throws away the imageUri and the FailReason. From the screen, a 404, a decoding error and an unreachable server all look the same. The method already receives the two values that tell these cases apart, so the cheapest fix is to log them at that point.

The failure log should carry the bound position, the URI, and failReason.getType(), and it should pass failReason.getCause() as the throwable argument so the stack trace reaches logcat. Log.w with a null throwable is allowed. I still guard against a null failReason, because the log line must never become a new crash in the failure path. The position in that message is the one captured at bind time. If the row has been recycled before the callback fires, that position can be out of date. That is still the right value to report, because it says which bind asked for the picture.

The image selection step hides a second case. When the field is non-blank but starts with a comma followed by an entry, for example ",a.jpg", split(",")[0] gives an empty string. The loader is asked to show "" and the row ends up with whatever the display options give for an empty URI. I want a warning that names the site, the position and the raw field. That lets bad server data be told apart from a network failure. A site with no image at all is normal data, so it gets only a debug line behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so a long scroll does not flood the log. I leave the choice of img exactly as it is. The field is still split the same way and the same value still goes to displayImage. Only observation is added.

The click handler has two silent paths. If no OnSiteAdapterListener has been set, the click is dropped without a word. Every screen that uses this adapter sets one right after constructing it, so a dropped click means an ordering mistake somewhere, and a warning in the else branch makes that obvious. The other path is the captured position. The existing comment already says the handler reports the position captured at bind time. After updateView calls notifyDataSetChanged, or if a screen changes its list in place, that number can disagree with holder.getAdapterPosition().

I considered reporting getAdapterPosition() instead, but that changes what callers receive, and the task is diagnostics only. So I compare the two and warn when they differ, while onItemClick(position) stays exactly as it is and the comment remains true. A NO_POSITION value, which is -1, during a pending layout also shows up as a mismatch. That is useful to see, because such a click lands on a row that is about to be rebound.

updateView keeps the list it is given rather than copying it, and the callers pass their own list field back in. That makes the "same instance" case common and relevant: if a screen mutated the list and then refreshed, the adapter was already showing the mutated data before the refresh. A debug line with the old and new counts, plus flags for a reused instance or a null list, shows exactly what each refresh did. The old count must be read through getItemCount() before the field is reassigned, and getItemCount() already treats null as empty. The new count is read after the assignment.

The tag should be a private static final String named after the class. That makes it easy to filter, and it also works with Log.isLoggable, which accepts tags of up to 23 characters; "SiteAdapter" fits comfortably. android.util.Log is part of the platform, so the only extra import is that one. No other library is involved.

Two examples show the difference. A row whose getSite_img is "http://x/a.jpg,http://x/b.jpg" and whose download fails with a network error shows info_default_img today and logs nothing. With the change, it still shows info_default_img and also logs a warning with its position, the URI "http://x/a.jpg", the type NETWORK_DENIED or IO_ERROR, and the cause's stack trace. A row whose field is ",a.jpg" today passes "" to the loader silently. With the change, it passes "" in the same way and emits one warning quoting ",a.jpg".

Nothing that callers can observe changes. The constructor, updateView, setOnSiteAdapterListener and the listener interface keep their signatures. The same position reaches onItemClick and the same images are requested. A test with a Robolectric shadow log should pin down three things. A click without a listener produces exactly one warning and no exception. A stale holder still delivers the bound position while warning. A failed load with a null FailReason logs without throwing and still sets the default drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 球场列表：首图、名称、地址。点击把行号交给监听。
  */
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.ViewHolder> {
+    private static final String TAG = "SiteAdapter";
     private LayoutInflater inflater = null;
     /**
      * Kept as given, not copied; getItemCount treats null as an empty list.
@@ -43,7 +45,14 @@
      * Keeps the given list itself and refreshes all rows.
      */
     public void updateView(List<SiteModel> list) {
+        int oldCount = getItemCount();
+        boolean sameList = this.list == list;
         this.list = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: " + oldCount + " -> " + getItemCount() + " rows"
+                    + (sameList ? " (same list instance)" : "")
+                    + (list == null ? " (null list)" : ""));
+        }
         notifyDataSetChanged();
     }
 
@@ -65,8 +74,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is now at adapter position " + current + ", reporting " + position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: no OnSiteAdapterListener set, click on position "
+                            + position + " dropped");
                 }
             }
         });
@@ -77,11 +94,21 @@
         String img = null;
         if (model.getSite_img() != null && !model.getSite_img().trim().equals("")) {
             img = model.getSite_img().split(",")[0];
+            if (img.trim().equals("")) {
+                Log.w(TAG, "onBindViewHolder: first image of site " + model.getSite_name()
+                        + " at position " + position + " is blank in \"" + model.getSite_img() + "\"");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: site " + model.getSite_name()
+                    + " at position " + position + " has no image");
         }
         // The loader gets a listener only for failure; a successful load needs nothing more.
         ImageLoader.getInstance().displayImage(img, holder.site_img, ImageLoaderConfig.getDefaultDisplayImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "onLoadingFailed: position " + position + ", uri " + imageUri
+                                + ", type " + (failReason == null ? null : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
                 // On a failed load the row shows info_default_img.
                 holder.site_img.setImageResource(R.drawable.info_default_img);
             }
